The five kinds that call rc_2.a, 23 to 27, differ only in the type of the second capture. Callers have to pick the matching number by hand, and a wrong pairing compiles and fails only when the runnable runs. Callers should be able to build these five actions without giving a number, with the captures checked at compile time. Existing construction by kind must keep working.

The constructor of ActionRunnable takes kind as an Int, and first and second as Any?, so the compiler knows nothing about which values belong to which number. For kinds 23 to 27 this is especially easy to get wrong. All five call rc_2.a with an rc_2 as first, and only the type of second separates them: AdMetaInfo, p1_2, ByteArray, String or Xb, in that order. The caller already holds a value of one of those types, yet must translate it into a number, and nothing checks the translation until the cast in run.

Take a caller with an rc_2 called target and the string "x". ActionRunnable(23, target, "x") compiles and constructs normally today. When it runs, second as AdMetaInfo throws a ClassCastException, on whichever thread executes it and probably far from the line with the wrong number. With the new functions the caller writes ActionRunnable.of(target, "x"), overload resolution picks the String version, and the result has kind 26. Passing a ByteArray instead gives kind 25. A second argument whose static type is none of the five does not compile.

I want one overloaded function name in a companion object, with one overload per type. That mirrors what run already does, where the static type of second selects the rc_2.a overload. A single factory taking Any? and testing the type with a when would also choose the number, but it would still accept an unsuitable value and would need a failure path of its own. Checking types in the constructor would report the mistake earlier, but still only at run time, and it would change what existing callers get. I limit this to the rc_2 group, because there the type of second alone determines the kind.

Null needs no special handling. The casts in run are to non-null types, so a null capture cannot succeed for these kinds, and the non-null parameters of the new functions make Kotlin callers see that at compile time. I mark the overloads @JvmStatic so that Java code can call them directly on the class too. The five parameter types are distinct on the JVM, so the signatures do not clash. The constructor and its three properties stay as they are, so code that passes a number is unaffected.

The cost is that the numbers 23 to 27 now appear both in the new functions and in the branches of run. I considered named constants, but naming five kinds while the neighbouring branches keep plain numbers would read oddly, so a comment above the branches points to the second place instead. A test should call each of the five overloads and assert the resulting kind, and that first and second are the same instances that were passed in. That pins the mapping without running any rc_2 code.

@@ -66,6 +66,32 @@
 ) : Runnable {
 
     /**
+     * Builders for the kinds that call rc_2.a. The static type of second picks the overload, and
+     * the overload supplies the kind, so a mismatched pair does not compile.
+     */
+    companion object {
+        @JvmStatic
+        fun of(first: rc_2, second: AdMetaInfo): ActionRunnable =
+            ActionRunnable(23, first, second)
+
+        @JvmStatic
+        fun of(first: rc_2, second: p1_2): ActionRunnable =
+            ActionRunnable(24, first, second)
+
+        @JvmStatic
+        fun of(first: rc_2, second: ByteArray): ActionRunnable =
+            ActionRunnable(25, first, second)
+
+        @JvmStatic
+        fun of(first: rc_2, second: String): ActionRunnable =
+            ActionRunnable(26, first, second)
+
+        @JvmStatic
+        fun of(first: rc_2, second: Xb): ActionRunnable =
+            ActionRunnable(27, first, second)
+    }
+
+    /**
      * Where helpers share a name, the casts also pick which overload is compiled. Changing a cast
      * can therefore route a kind to a different function without any other visible change.
      */
@@ -181,7 +207,8 @@
             )
             // Kinds 23 to 27 all call rc_2.a on the same kind of first capture. The type that
             // second is cast to, AdMetaInfo, p1_2, ByteArray, String or Xb, is what tells these
-            // calls apart.
+            // calls apart. The of functions in the companion object repeat these numbers, so a
+            // kind that is renumbered here has to be renumbered there as well.
             23 -> rc_2.a(
                 first as rc_2,
                 second as AdMetaInfo,
